The membership upgrade screen sends a payment request with no sign that anything is happening and nothing stopping the user from tapping pay again, or from picking a different package, while it is on its way. Because the payment type is read only when the reply comes back, a second choice made in between can send one method's data to the other method's SDK. A malformed or empty WeChat reply is also parsed without any check. While a payment request is pending, the screen should show progress and ignore further pay taps and package changes. Each reply must go to the method it was requested for. A reply that cannot be used should produce a clear failure message instead of a crash.

The pay flow today has three steps. onMyClick opens the picker once packageId is set. The picker's onItemClick writes payType and calls getData. getData builds a fresh MineApi, sends advancePay(packageId, payType), and in sucess switches on the field payType to decide between wechatPay and alipay. Nothing is shown on screen between the picker closing and the payment app opening. No state records that a request is in flight.

That gap causes the real problem. Say the user checks a package, taps pay and picks WeChat. payType becomes "weixinMobilePaymentPlugin" and the request leaves. The screen looks idle, so the user taps pay again and this time picks Alipay, which makes payType "alipayMobilePaymentPlugin" and sends a second request. When the first reply, a WeChat payload, arrives, the switch reads the field as it stands now and passes that WeChat JSON to alipay. The comment above the request even says so: payType is read when the reply arrives. The package can drift in a milder way too. packageId is passed when the call is made, but the list stays live. The user can check another package while the request is pending, and the footer then shows a price that is not the one being paid.

The WeChat branch has a second weakness. It strips slashes, parses with JsonUtil.fromJson and calls getAppid on the result straight away. If the server answers with an empty body or something that is not the expected object, the parser probably throws or returns null. Either way the callback blows up instead of telling the user that payment could not start. The switch also has no default, so a type that matches neither case ends silently with no feedback.

I want one coherent "request in flight" state that the whole screen respects. A boolean paying is set when getData sends and cleared in both sucess and fail. onMyClick checks it first and shows a short "please wait" toast instead of opening the picker again. That check comes before the packageId check, because a pending request always has a package. onItemClick returns early while paying is set, so the checked package and the footer price cannot change under a pending order. getData itself also returns early when paying is set or packageId is null, so the invariant holds even if some other path reaches it.

The lock deliberately covers only the server round trip, not the whole payment. I thought about holding it until onPaySuccess or onPayFailure fire. Those callbacks come from the base pay activity, though, and I cannot count on every way a user leaves WeChat or Alipay producing one of them. If one is missed, the screen would stay locked for good. Once the SDK has the data, the user is in the payment app anyway. Coming back and trying again after a cancel is legitimate, so clearing the flag as soon as the reply is handled is the safer boundary. onPayFailure and onPaySuccess stay as they are.

For routing, getData takes the type as a final parameter, and the callback dispatches on that captured value rather than on the field. With the example above, the first request carries "weixinMobilePaymentPlugin" in its closure. Its reply goes to the WeChat handler whatever the field says by then. In practice the second request never happens, because the lock refuses the second pay tap. The picker still assigns payType before calling getData, so the class comment saying the picker sets payType and calls getData stays true. The field keeps recording the last chosen method, but nothing reads it to route a reply any more. The old comment about the field being read at reply time becomes false, and the new javadoc on getData replaces it.

The two type strings now appear in the picker and in the dispatch. I pull them into constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with exactly the same values. The server keys on these plugin names, so they must not change by a single character. Comparisons use constant.equals(type) rather than a switch on a possibly null string.

Parsing and launching move into two small helpers that return whether the payment app was actually started. startWechatPay rejects an empty reply and strips slashes exactly as before. It wraps fromJson in a try and treats a null result as failure. It also requires appid, prepayid and sign to be non-empty before calling wechatPay with the same seven getters in the same order. I leave timestamp and the other fields unchecked, because their types are defined elsewhere and the SDK will report those itself. startAlipay rejects an empty reply and otherwise passes the string through unchanged, as it does today. When either helper returns false, or the captured type matches neither constant, the user sees the toast "支付信息获取失败，请重试". The error is now visible where before there was either a crash or silence.

Feedback during the wait uses the same loadIngShow and loadIngDismiss pair that initData already uses for the package list, so it looks like the rest of the app. Dismiss is called first in both callbacks, before anything else can go wrong. The fail path keeps its existing ToastUtil.showToast(context, code) after the dismiss and the flag reset.

One more edge case: the user may back out of the screen while the request is pending. The reply then arrives for a finishing activity. Opening WeChat or Alipay from a screen that is going away would surprise the user and would report into a dead activity. So after clearing the flag and the dialog, sucess returns early when isFinishing() is true. I also switch the request to the existing mineApi field instead of calling Http.http.createApi(MineApi.class) again. It is the same API type that initData already uses, and the request arguments are unchanged.

TextUtils is the platform's own helper for the empty checks, so it needs an import of android.text.TextUtils, which goes next to the other android imports. Nothing outside this activity sees any of it. The screen is opened with a plain startActivity from the mine and person center screens, and that stays valid. The only behaviour a user notices is the progress indicator during the request, the "请稍候" toast on a repeated pay tap, package taps being ignored while paying, and the new failure toast for an unusable reply.

A test should pin down the following. A second pay tap while a request is pending does not open the picker and sends nothing. A package tap during that time leaves packageId, the checked item and the footer text unchanged. A reply for a WeChat request goes to wechatPay even if payType was changed before it arrived. An empty string, invalid JSON or a WeChat object missing prepayid produces the failure toast and no SDK call. After either callback, a new pay tap works again.

@@ -8,6 +8,7 @@
 package com.car.keshida.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
     /**
+     * Payment plugin names the server expects for advancePay.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipayMobilePaymentPlugin";
+    private static final String PAY_TYPE_WECHAT = "weixinMobilePaymentPlugin";
+
+    /**
      * Price of the checked package, or 0 when none is checked; shown in the footer.
      */
     private int sum = 0;
@@ -60,6 +67,11 @@
      */
     private int lastChecked = -1;
     private String payType;
+    /**
+     * True while a payment request is waiting for the server; the pay button and the package
+     * list are locked until the reply or the failure arrives.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -110,13 +122,13 @@
             public void onItemClick(Object o, int position) {
                 //支付宝支付
                 if (position == 0) {
-                    payType = "alipayMobilePaymentPlugin";
-                    getData();
+                    payType = PAY_TYPE_ALIPAY;
+                    getData(payType);
                 }
                 //微信支付
                 else if (position == 1) {
-                    payType = "weixinMobilePaymentPlugin";
-                    getData();
+                    payType = PAY_TYPE_WECHAT;
+                    getData(payType);
                 }
             }
         }).show();
@@ -124,6 +136,12 @@
 
 
     public void onMyClick(View view) {
+        // A click while a payment request is pending is refused, so only one request is ever
+        // on its way.
+        if (paying) {
+            ToastUtil.showToast(ToVipActivity.this, "正在获取支付信息，请稍候");
+            return;
+        }
         // Any click is refused until a package is checked, since getData needs packageId.
         if (packageId == null) {
             ToastUtil.showToast(ToVipActivity.this, "请选择套餐");
@@ -140,6 +158,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The package cannot change while its payment request is pending, so the footer always
+        // shows the price of the package being paid.
+        if (paying) {
+            return;
+        }
         OrderBean bean = adapter.getItem(position);
         // Tapping the checked item unchecks it and resets the total, while tapping another item
         // unchecks the previous one first. For example, choosing an item priced 199 shows "¥199",
@@ -165,35 +188,81 @@
 
     /**
      * 支付数据请求
-     */
-    private void getData() {
-        // payType is read when the reply arrives, so it is the value set by the most recent picker
-        // choice.
-        Http.http.createApi(MineApi.class).advancePay(packageId,payType).enqueue(new CallBack<String>() {
+     * The payment type is captured when the request is sent, so the reply always goes to the
+     * method it was requested for, whatever payType holds when it arrives.
+     */
+    private void getData(final String type) {
+        if (paying || packageId == null) {
+            return;
+        }
+        paying = true;
+        loadIngShow();
+        mineApi.advancePay(packageId, type).enqueue(new CallBack<String>() {
             @Override
             public void sucess(String response) {
-                switch (payType) {
-                    case "weixinMobilePaymentPlugin":
-                        // Every slash is stripped from the WeChat reply before it is parsed into
-                        // the fields wechatPay needs.
-                        response = response.replaceAll("/","");
-                        WeChatPayDto weChatPayDto = JsonUtil.fromJson(response, WeChatPayDto.class);
-                        wechatPay(weChatPayDto.getAppid(), weChatPayDto.getPartnerid(), weChatPayDto.getPrepayid(),
-                                weChatPayDto.getPackageX(), weChatPayDto.getNoncestr(), weChatPayDto.getTimestamp(), weChatPayDto.getSign());
-                        break;
-                    case "alipayMobilePaymentPlugin":
-                        // Alipay gets the reply string unchanged.
-                        alipay(response);
-                        break;
+                loadIngDismiss();
+                paying = false;
+                // The user may have left the screen while the request was on its way; no payment
+                // app is opened for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean started;
+                if (PAY_TYPE_WECHAT.equals(type)) {
+                    started = startWechatPay(response);
+                } else if (PAY_TYPE_ALIPAY.equals(type)) {
+                    started = startAlipay(response);
+                } else {
+                    started = false;
+                }
+                if (!started) {
+                    ToastUtil.showToast(ToVipActivity.this, "支付信息获取失败，请重试");
                 }
             }
 
             @Override
             public void fail(int code) {
+                loadIngDismiss();
+                paying = false;
                 ToastUtil.showToast(context, code);
             }
         });
 
+    }
+
+    /**
+     * Parses the WeChat reply and opens WeChat pay; returns false when the reply cannot be used.
+     */
+    private boolean startWechatPay(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        WeChatPayDto weChatPayDto;
+        try {
+            // Every slash is stripped from the WeChat reply before it is parsed into the fields
+            // wechatPay needs.
+            weChatPayDto = JsonUtil.fromJson(response.replaceAll("/", ""), WeChatPayDto.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (weChatPayDto == null || TextUtils.isEmpty(weChatPayDto.getAppid())
+                || TextUtils.isEmpty(weChatPayDto.getPrepayid()) || TextUtils.isEmpty(weChatPayDto.getSign())) {
+            return false;
+        }
+        wechatPay(weChatPayDto.getAppid(), weChatPayDto.getPartnerid(), weChatPayDto.getPrepayid(),
+                weChatPayDto.getPackageX(), weChatPayDto.getNoncestr(), weChatPayDto.getTimestamp(), weChatPayDto.getSign());
+        return true;
+    }
+
+    /**
+     * Opens Alipay with the reply string unchanged; returns false when the reply is empty.
+     */
+    private boolean startAlipay(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        alipay(response);
+        return true;
     }
 
     @Override
